The splash screen always holds people for the full five seconds, even when they already want to get on. A driver reopening the app with a ride request pending or a trip under way has no way to shorten that wait.

Let a tap anywhere on the splash go straight to the screen that would have opened anyway. Without a tap, the five-second wait stays as it is. The next screen must open only once, however often the splash is tapped. A splash that has been destroyed before its time is up must no longer open anything.

The wait is fixed today. runSplash posts an anonymous Runnable on a new Handler with a delay of 5000 ms, and neither the handler nor the runnable is kept anywhere. Nothing can bring the routing forward, and nothing can call it off. The class comment says a logged-in driver goes to a saved pending request or to the recorded trip screen, and those are the people for whom five idle seconds cost the most.

The routing decision itself is fine and should not change. It begins by checking AppSession.isUserLoggedIn and ends with finish(), and a tap should run exactly that code, only sooner. So I keep the body of run() where it is and give the Runnable a name the activity can hold, pendingRoute, next to the handler that owns it. Moving the whole decision into a method of its own would also work, but it would shift a long block of code for no gain in behaviour.

The simplest alternative is to shorten the delay for everybody. That changes what people see when they do nothing, and five seconds looks like a deliberate choice. A tap leaves the default alone and lets the person in a hurry decide. I do give the number a name, SPLASH_DURATION_MS, because the comments now have to talk about it as the longest wait and not the only one.

For catching the tap I choose dispatchTouchEvent over onTouchEvent. The latter only receives touches that no view has consumed, and whether something in activity_splash is clickable still has to be checked. Overriding the dispatch makes "anywhere on the splash" true whatever the layout does. I pass the event to super first and return its answer, so the views and the base class get their touches as before, and I act on ACTION_UP. A finger that rests on the glass does nothing until it lifts, and a gesture taken over by the system arrives as a cancel, which I ignore. A drag that ends on the splash counts as a tap too, which is harmless here. onUserInteraction would be shorter, but it also fires for keys and when the user leaves the app, so it could open a screen on someone who is walking away.

Opening the next screen only once needs care, because finish() does not remove the window at once and a second tap can still reach the activity. The cleanest guard is to let the runnable clear pendingRoute as its first action. Then it does not matter whether the timer or a tap started it: any later tap finds null and returns. The tap path also has to take the posted callback off the handler before running it, otherwise the timer would launch the same screen again later.

Destruction matters more once a tap exists. If the activity is recreated during the wait, say by a rotation if the manifest allows that, the old instance's callback stays posted, and the new instance posts its own. Suppose the recreation happens 2000 ms after the first start and the user taps at 3000 ms. With only the tap added, the new instance would route at 3000 ms and the old one would launch a second screen on top at 5000 ms, while the driver is already working. So onDestroy has to drop whatever is still pending.

That has one visible consequence beyond the tap. At present a splash that is destroyed early still launches its target when the delay runs out; afterwards it does not, and the instance that replaces it does the routing. Someone who merely leaves the app without the activity being destroyed sees no difference, since I cancel nothing in onPause or onStop.

In concrete terms, take a single splash started at 0 ms and tapped at 1200 ms. Under the present lines the tap has no effect on the timer and the next screen opens at about 5000 ms. Under the new lines the callback is removed and run at about 1200 ms, and nothing remains to fire at 5000 ms. With no tap at all, both versions route at about 5000 ms.

Threading stays simple. The handler is still created inside runSplash on the main thread, and touch events arrive on that same thread, so the timer and the tap cannot race and no locking is needed. runSplash keeps its name and public signature. One backend test builds this activity through Robolectric with setup(), and another test compares a restart intent against its class name; neither depends on how the delay is held.

A test should pin four things with the main looper paused. One ACTION_UP before the delay starts exactly one activity and finishes the splash. A second ACTION_UP, followed by advancing past 5000 ms, starts nothing more. No touch still routes only once the full delay has passed. Destroying the activity before then and advancing the clock starts nothing. A touch screen reader probably does not deliver a plain tap this way, so those users would keep the ordinary wait, which is no worse than today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for five seconds, then routes to the screen that matches the stored
+ * Shows a full-screen splash for five seconds, or until it is tapped, then routes to the screen
+ * that matches the stored
  * session state. A logged-in driver goes to a saved pending request if there is one, otherwise to
  * the recorded trip screen, and to the main screen when data is missing or the value is not
  * recognized. A signed-out user sees the welcome screen once, then language selection if no
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time the splash stays up; a tap ends it sooner.
+    private static final long SPLASH_DURATION_MS = 5000L;
+
     ActivitySplashBinding mBinding;
+
+    private Handler splashHandler;
+
+    // The routing that still has to run, or null once it has run or been cancelled.
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,13 @@
     public void runSplash() {
 
         // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // 5000 ms and can launch activities directly.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DURATION_MS and can launch activities directly. A tap runs it on the same thread.
+        splashHandler = new Handler();
+        pendingRoute = new Runnable() {
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over or the splash is tapped.
+                // Clearing the field first makes any later tap a no-op.
+                pendingRoute = null;
 
                 if (AppSession.isUserLoggedIn(session)) {
 
@@ -160,7 +173,40 @@
                 // screen opened.
                 finish();
             }
-        }, 5000L);
+        };
+        splashHandler.postDelayed(pendingRoute, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait, even on a clickable view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return handled;
+    }
+
+    private void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        // Without this the timer would open the same screen a second time.
+        splashHandler.removeCallbacks(route);
+        route.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen over the one its successor has opened.
+        if (pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
     }
 
     /**
